What a notification subtype does to an event's state is worked out separately in several methods of VdeEventState, each with its own list of bare numeric codes. One picks the agent severity, one the node state and one the SQL that stores the result. Nothing keeps the lists in step, and a code missing from one of them is silently stored as a severity or not stored at all. Make each subtype's full effect readable and changeable in one place. States, displayed severities and SQL for every subtype must stay as they are.

A notification subtype decides three things about an event: the agent severity that results, the node state that results, and which SQL item stores the pair. At present each answer lives in its own method. getNewAgentSeverity switches on 303 and 302, getNewNodeState compares with 303, and getUpdateEventStateSQL switches on 15, 18, 20, 25, 302 and 303. To learn what 302 means, I have to read all three and put the answer together myself.

The cost shows when the set of codes changes. Suppose a further node code, say 304, has to be supported and only getUpdateEventStateSQL learns about it. getNewAgentSeverity falls into its default branch and returns 304 as the agent severity, and getNewNodeState returns 302. The update then binds a severity of 304, overwriting the real one, and nothing complains. The opposite slip, a code missing only from getUpdateEventStateSQL, yields null SQL, and update quietly skips the write.

There is a second awkwardness in how the pieces are joined. getNewState builds the new object through the ordinary constructor and then assigns vdeEventState.subtype from outside it. The field exists only so that getUpdateEventStateSQL can switch on the code again later. So the object carries the raw input of a decision that has mostly been taken already, and the remaining third of that decision waits until the state is stored.

The cure is to take the whole decision once, at the moment the subtype is applied. getNewState gets a single switch with three groups: the node codes, the agent codes, and everything else. Each group sets the severity, the node state and the name of the SQL item side by side. The new object keeps that name in updateSQLItem, and the subtype itself no longer needs to be remembered. The two private helpers that give the severity and node state have no role left.

I consider keeping the helpers and only replacing the numbers with constants. That makes the code easier to read, but it leaves three places to keep in agreement, which is the actual weakness. I also consider a small class for each kind of notification, with methods for severity, node state and statement. With three groups and three values, that is more structure than the problem needs, and a switch that fits on one screen shows the same table more directly.

One switch also gives a modest check for free. A case label may appear only once, so a code cannot be listed both as a node code and as an agent code without the compiler refusing it. Today the same code can sit in one group in getNewAgentSeverity and in another in getUpdateEventStateSQL. The locals in getNewState have no initial value either, so a new group that forgets to set one of the three does not compile.

Take an event with agent severity 20 and node state 302, and apply 303. Under the present code getNewAgentSeverity returns the existing 20, getNewNodeState returns 303, and the later switch chooses UpdateEventStateOnNodeUpDownNotify. getDisplaySeverity then gives 303, because the node state overrides the severity. Under the new code the node group keeps 20, uses the subtype 303 as the node state and records the same item name, so the displayed value is again 303.

Now apply 25 to that result. Today the severity becomes 25, the node state goes back to 302 and the statement is UpdateEventStateOnAgentNotify; the displayed severity is 25. The agent group in the new switch sets exactly those values. Using the subtype directly as the node state is safe in the node group only, since 302 and 303 are the only codes that reach it and each maps to itself.

Unlisted codes need care. Applying 99 today gives a severity of 99, a node state of 302 and null SQL, so the object reports 99 but nothing is stored. That looks odd, and rejecting such a code is tempting. But other code in the package probably relies on getNewState accepting whatever arrives, and refusing would be a different decision from tidying this one. The default group therefore gives 99, 302 and a null item, and a comment states the result openly instead of leaving it to be inferred.

A state built directly, not through getNewState, has subtype 0 today. Zero matches no case in getUpdateEventStateSQL, so its SQL is null as well. The constructor with six arguments keeps its signature and passes null as the item name to a new private constructor, which gives the same outcome. That private constructor is the only way to supply an item name, so callers construct states just as they do now.

With everything known at construction, agentSeverity, nodeState and updateSQLItem can be final. Nothing in getNewState writes to the current object, and the compiler now enforces that for these three fields. The session and transaction stay settable, so the class comment promises only that the severity and node state do not change. A new state still starts without a session or transaction, as it does today, and I mention that in the comment on getNewState because it is easy to overlook.

The SQL text is still looked up when it is needed. getUpdateEventStateSQL keeps its name and its null result, and asks VdeEventImpl.sqlList for the item by the stored name. I do not fetch the text in getNewState, because that would make merely computing a state depend on the SQL list being loaded, and a state that is only displayed would pay for a lookup it never uses. The item names are the same strings, now held in two constants.

I name 302 and 303 as NODE_UP and NODE_DOWN. The item name UpdateEventStateOnNodeUpDownNotify and the override in getDisplaySeverity together make that reading the likely one. The four agent codes stay as numbers: these lines show that they are severities set by an agent notification, but not what each is called, and a wrong name would be worse than none. They now appear in one place only, so the bare figures do little harm there.

No caller should notice anything, so tests should pin the whole table. From a state with severity 20 and node state 302, apply 15, 18, 20, 25, 302, 303 and an unlisted code such as 99, and check the severity, node state and displayed severity each time. Applying 302 after 303 should bring the displayed severity back to 20. For storage, a stand-in session and transaction can confirm which statement runs for each group, and that no statement runs for 99 or for a state built directly.

@@ -11,17 +11,45 @@
 
 /**
  * This class abstracts an event's state - agent_severity computed or node_state.
+ * <p>
+ * The severity and node state of an object never change. Applying a notification subtype gives a new object,
+ * see getNewState.
  */
 class
 VdeEventState
 {
+	/**
+	 * Node states. The same codes are the notification subtypes that report them.
+	 */
+	private static final int		NODE_UP					= 302;
+	private static final int		NODE_DOWN				= 303;
+
+	/**
+	 * Names of the SQL items that store a state, one for each kind of notification.
+	 */
+	private static final String		UPDATE_ON_AGENT_NOTIFY	= "UpdateEventStateOnAgentNotify";
+	private static final String		UPDATE_ON_NODE_NOTIFY	= "UpdateEventStateOnNodeUpDownNotify";
+
 	private VdbTransactionSession	sess		= null;
 	private VdbReadWriteTransaction	tr		= null;
-	private int						subtype		= 0, eventID = -1;
+	private int						eventID		= -1;
 	private String					targetName	= "", targetType = "", nodeName = "";
-	private int						agentSeverity, nodeState;
-
+	private final int				agentSeverity, nodeState;
+
+	/**
+	 * Name of the SQL item that stores this state, null if the state is not to be stored.
+	 */
+	private final String			updateSQLItem;
+
+	/**
+	 * Creates a state that is not the result of a notification, so there is nothing to store for it.
+	 */
 	VdeEventState(int id, String target, String targetType, String _nodeName, int severity, int state)
+	{
+		this(id, target, targetType, _nodeName, severity, state, null);
+	}
+
+	private VdeEventState(int id, String target, String targetType, String _nodeName, int severity, int state, String sqlItem)
 	{
 		eventID = id;
 		targetName = target;
@@ -29,6 +57,7 @@
 		nodeName = _nodeName;
 		agentSeverity = severity;
 		nodeState = state;
+		updateSQLItem = sqlItem;
 	}
 
 	/**
@@ -48,88 +77,79 @@
 	int
 	getDisplaySeverity()
 	{
-		if (nodeState == 303) { return 303; }
+		if (nodeState == NODE_DOWN) { return NODE_DOWN; }
 
 		return agentSeverity;
 	}
 
-	private int
-	getNewAgentSeverity(int _subtype)
-	{
-		switch (_subtype)
-		{
-		case 303:
-		case 302:
-		{
-
-			return agentSeverity;
-		}
-		default:
-		{
-			return _subtype;
-		}
-		} // end of switch
-	}
-
-	/**
-	 * Gets the new node state for the given subtype, without affecting this object's state.
-	 */
-
-	private int
-	getNewNodeState(int _subtype)
-	{
-		if (_subtype == 303) { return 303; }
-
-		return 302;
-	}
-
-	/**
-	 * Gets a new state object resulting from applying the given subtype to this state.
+	/**
+	 * Gets a new state object resulting from applying the given subtype to this state. Everything that a
+	 * subtype decides is decided here: the agent_severity, the node state and the SQL item that stores them.
+	 * The new object has no session or transaction yet.
 	 */
 
 	VdeEventState
 	getNewState(int _subtype)
 	{
-		int newAgentSeverity = getNewAgentSeverity(_subtype);
-		int newNodeState = getNewNodeState(_subtype);
-
-		VdeEventState vdeEventState = new VdeEventState(eventID, targetName, targetType, nodeName, newAgentSeverity, newNodeState);
-		vdeEventState.subtype = _subtype;
-		return vdeEventState;
-	}
-
-	/**
-	 * Accessor for the current node state in the object.
-	 */
-
-	int
-	getNodeState()
-	{
-		return nodeState;
-	}
-
-	private String
-	getUpdateEventStateSQL()
-	{
-		String sql = null;
-		switch (subtype)
-		{
+		int newAgentSeverity;
+		int newNodeState;
+		String sqlItem;
+
+		switch (_subtype)
+		{
+		case NODE_UP:
+		case NODE_DOWN:
+		{
+			// Only the node has changed, the last severity from the agent stands.
+			newAgentSeverity = agentSeverity;
+			newNodeState = _subtype;
+			sqlItem = UPDATE_ON_NODE_NOTIFY;
+			break;
+		}
 		case 15:
 		case 18:
 		case 20:
 		case 25:
 		{
-			sql = VdeEventImpl.sqlList.getSQLItem("UpdateEventStateOnAgentNotify").getStatement();
+			// A severity from the agent, which also shows that its node is up.
+			newAgentSeverity = _subtype;
+			newNodeState = NODE_UP;
+			sqlItem = UPDATE_ON_AGENT_NOTIFY;
 			break;
 		}
-		case 302:
-		case 303:
-		{
-			sql = VdeEventImpl.sqlList.getSQLItem("UpdateEventStateOnNodeUpDownNotify").getStatement();
+		default:
+		{
+			// Any other subtype is taken as a severity too, but is not stored.
+			newAgentSeverity = _subtype;
+			newNodeState = NODE_UP;
+			sqlItem = null;
 			break;
 		}
 		} // end of switch
-		return sql;
+
+		return new VdeEventState(eventID, targetName, targetType, nodeName, newAgentSeverity, newNodeState, sqlItem);
+	}
+
+	/**
+	 * Accessor for the current node state in the object.
+	 */
+
+	int
+	getNodeState()
+	{
+		return nodeState;
+	}
+
+	/**
+	 * Gets the SQL that stores this state, null if the state is not to be stored.
+	 */
+
+	private String
+	getUpdateEventStateSQL()
+	{
+		if (updateSQLItem == null) { return null; }
+
+		return VdeEventImpl.sqlList.getSQLItem(updateSQLItem).getStatement();
 	}
 
 	void
@@ -143,6 +163,10 @@
 	{
 		tr = transaction;
 	}
+
+	/**
+	 * Stores this state, using the session and transaction that were set on this object.
+	 */
 
 	void
 	update() throws VdbSQLException, VdbTransactionException, VdbLostConnectionException
@@ -151,6 +175,7 @@
 		VdbStatement stmt = null;
 		try
 		{
+			// No SQL: this state does not come from a notification that is stored.
 			String sql = getUpdateEventStateSQL();
 			if (sql != null)
 			{
